The DAO session tests only ever sign the administrator in with a password and the guest in with a token. Nothing checks that the two kinds of logon agree when used for the same person, and the header promises an exception for an unknown name although only the token path is tested for that. The encyclopedia flag and edit rights are also each checked through a single kind of session. I want the suite to cover both logon paths for the administrator, reject an unknown name on password logon, and check the flag for the guest too. A token logon that drifted from a password logon would otherwise go unnoticed.

The suite has five tests, and each one fixes a user to a single way of signing in. The administrator always comes in through `logon("administrator", "secret", "", "secEnterprise")`. The guest always comes in through `logonWithToken("guest")`. That split is easy to miss, but it means every assertion about the administrator only holds for a password session, and every assertion about the guest only holds for a token session. The header says a DaoSessionException follows a wrong password or an unknown name. The unknown name is exercised only through `logonWithToken("nobody")`. Password logon is tested with a wrong password and never with a name the data file does not know.

The gap I care about most is agreement between the two paths. `logonWithTokenTakesAUserName` says the token is taken as a user name, so a token logon for "administrator" ought to land on the same user record as the password logon. If the two paths look the user up differently, nothing here would notice. For example, one might resolve the favourites folder or the id from a different field. The rights tests would not catch it either, because the edit-rights test reads the administrator's rights only through a password session.

I could add more literal expectations, such as the administrator's id. The file states 12 for the guest and 15 for the administrator's favourites folder. It passes 11 to `userOrGroupHasFullControl`, but it never says whose id that is. I don't want to pin a value the data file may not have, so the new agreement test compares the two sessions with each other and not with literals. It logs on `byPassword` and `byToken` for the administrator and asserts that `getUserId`, `getUserName` and `getUserFavoritesFolderId` are equal across them. Today the password session gives 15 for the favourites folder. After the change, the token session must give 15 as well, or the test fails. That catches a drifting lookup without my inventing any data.

The same test also reads the encyclopedia folder through both sessions, using `GenericEntity.find` with `ENCYCLOPEDIA_FOLDER_CUID`. It compares `userOrGroupHasFullControl(11)` and `userOrGroupHasFullControl(12)` between the two EntityRightsMgr instances. The existing full-control test already says the password session sees true for 11 and false for 12. With the new check, the token session has to report the same pair. I keep these as equality assertions and don't restate true and false, so the existing test stays the single place that owns those values.

For the unknown name on password logon I add a separate test and leave the wrong-password test alone. It uses the administrator's own password "secret" with the name "nobody". With that password, the only reason the logon can fail is the name. It follows the file's existing pattern: a fresh session from DaoSessionFactory, an AssertionError thrown if the logon returns, and an empty catch for DaoSessionException. I deliberately avoid cases like a differently capitalised name or a blank name, since the file says nothing about how names are matched.

In `logonWithTokenTakesAUserName` I add a check that the guest's token session reports "guest" from `getUserName`. Today the test checks the id, 12, but not the name. If the token really is taken as a user name, the session should hand that name back, just as the password test asserts "administrator". The comment above the assertions gets a short addition to say so.

`encyclopediaIsNeverEnabled` asserts false for an administrator password session. "Never" should hold for any user, so I add a guest token session to the same test and assert `isEncyclopediaEnabled` is false there too. The test then covers both users and both logon paths without needing the administrator via token as well. The agreement test already ties that session to the password one by id and name.

In `editRightsFollowTheUsersRole` I add an administrator session opened by token and assert it has edit rights on the security folder, the same as the password session. The guest check stays as it is. The existing comment talks about the same folder granting edit rights to one user and not the other. That remains true, because the new line only adds a second way in for the user who does have them.

The header comment lists what the suite checks, so it has to change to stay accurate. It now mentions the unknown name on either path, the agreement of both logons for one user, and the encyclopedia flag for every user. It still ends by saying each test logs on sessions of its own. That remains true, since every new session is created inside the test that uses it.

Nothing existing is loosened. Every earlier assertion stays with the same values, and no production code is touched. The new assertions use only calls the file already makes: `createDaoSession`, `logon`, `logonWithToken`, the three getters, `isEncyclopediaEnabled`, `GenericEntity.find`, and the two EntityRightsMgr methods. So no imports are needed. `assertEquals` on two booleans autoboxes to the object overload, which JUnit handles.

@@ -1,8 +1,8 @@
 /*
  * Checks the DAO session against the users and rights of the default data file: password and token
- * logons, with a DaoSessionException for a wrong password or an unknown name, the encyclopedia
- * flag, and edit and full-control rights read through EntityRightsMgr. Each test logs on sessions
- * of its own.
+ * logons, with a DaoSessionException for a wrong password or an unknown name on either path, the
+ * agreement of both logons for the same user, the encyclopedia flag for every user, and edit and
+ * full-control rights read through EntityRightsMgr. Each test logs on sessions of its own.
  */
 package com.torvevia.encyclopedia.core;
 
@@ -42,13 +42,28 @@
 	}
 
 	@Test
+	public void logonRejectsAnUnknownName()
+	{
+		try
+		{
+			// The password is the administrator's, so only the name can make this logon fail.
+			DaoSessionFactory.createDaoSession().logon("nobody", "secret", "", "secEnterprise");
+			throw new AssertionError("an unknown name logged on");
+		}
+		catch (DaoSessionException expected)
+		{
+		}
+	}
+
+	@Test
 	public void logonWithTokenTakesAUserName()
 	{
 		IDaoSession session = DaoSessionFactory.createDaoSession();
 		session.logonWithToken("guest");
 		// The token is taken as a user name; this user's id is 12, the same id the full-control
-		// test expects to lack full control.
+		// test expects to lack full control. The session reports that name back.
 		assertEquals(12, session.getUserId());
+		assertEquals("guest", session.getUserName());
 		try
 		{
 			DaoSessionFactory.createDaoSession().logonWithToken("nobody");
@@ -60,11 +75,34 @@
 	}
 
 	@Test
+	public void tokenAndPasswordLogonsAgree()
+	{
+		IDaoSession byPassword = DaoSessionFactory.createDaoSession();
+		byPassword.logon("administrator", "secret", "", "secEnterprise");
+		IDaoSession byToken = DaoSessionFactory.createDaoSession();
+		byToken.logonWithToken("administrator");
+		// Both ways of signing in must land on the same user of the data file, with the same
+		// name and favourites folder.
+		assertEquals(byPassword.getUserId(), byToken.getUserId());
+		assertEquals(byPassword.getUserName(), byToken.getUserName());
+		assertEquals(byPassword.getUserFavoritesFolderId(), byToken.getUserFavoritesFolderId());
+		// The rights a folder reports do not depend on how the reading session signed in.
+		EntityRightsMgr rightsByPassword = new EntityRightsMgr(GenericEntity.find(byPassword, ENCYCLOPEDIA_FOLDER_CUID));
+		EntityRightsMgr rightsByToken = new EntityRightsMgr(GenericEntity.find(byToken, ENCYCLOPEDIA_FOLDER_CUID));
+		assertEquals(rightsByPassword.userOrGroupHasFullControl(11), rightsByToken.userOrGroupHasFullControl(11));
+		assertEquals(rightsByPassword.userOrGroupHasFullControl(12), rightsByToken.userOrGroupHasFullControl(12));
+	}
+
+	@Test
 	public void encyclopediaIsNeverEnabled()
 	{
 		IDaoSession session = DaoSessionFactory.createDaoSession();
 		session.logon("administrator", "secret", "", "secEnterprise");
 		assertFalse(session.isEncyclopediaEnabled());
+		// Never means for every user, whichever way they signed in.
+		IDaoSession guest = DaoSessionFactory.createDaoSession();
+		guest.logonWithToken("guest");
+		assertFalse(guest.isEncyclopediaEnabled());
 	}
 
 	@Test
@@ -78,6 +116,10 @@
 		// one user and not the other.
 		assertTrue(new EntityRightsMgr(GenericEntity.find(admin, SECURITY_FOLDER_CUID)).currentUserHasEditRights());
 		assertFalse(new EntityRightsMgr(GenericEntity.find(guest, SECURITY_FOLDER_CUID)).currentUserHasEditRights());
+		// The administrator keeps those rights when signed in by token.
+		IDaoSession adminByToken = DaoSessionFactory.createDaoSession();
+		adminByToken.logonWithToken("administrator");
+		assertTrue(new EntityRightsMgr(GenericEntity.find(adminByToken, SECURITY_FOLDER_CUID)).currentUserHasEditRights());
 	}
 
 	@Test
